The statistics rows in the profile panel never react to the pointer. The row helper already receives the mouse X position but ignores it, so it is hard to follow a figure across the wide row to its label. The row under the pointer should be visibly highlighted and its label brightened. Clicks and everything else about the panel stay the same.

Today each of the nine rows is drawn by the private row helper. It fills a ROW_W by ROW_H strip in one of two translucent shades, alternating by index parity, then draws the label in TEXT_DIM at the left and the value right-aligned. The helper takes a mouseX argument, and render passes it on every call, but nothing in the body reads it. mouseY is never passed at all. The rows are 248 pixels wide with the label at one end and the value at the other, so linking a value to its label relies on the faint striping alone. The unused parameter suggests hover feedback was planned and never finished.

I want a hover test inside row. The pointer counts as over a row when mouseX is in [x, x + ROW_W) and mouseY is in [y, y + ROW_H). A hovered row gets a faint white wash over its normal stripe, and its label switches from TEXT_DIM to TEXT, the colour already used for the sent and received values. I keep the parity stripe and lay the wash on top rather than replacing the stripe colour, so a hovered even row and a hovered odd row still look different. To make this work, row also needs mouseY. Because it is private, I can add the parameter next to mouseX and update the nine calls in render with no effect on other classes. UpgraderScreen only constructs the overlay, and render's own signature does not change.

Edge cases follow from the half-open bounds. Rows start every ROW_H + 1 = 14 pixels, so the one-pixel line after each row belongs to no row, and a pointer resting there highlights nothing. The right edge x + ROW_W and the bottom edge y + ROW_H are excluded, so at most one row is ever hovered. Rows 4 and 5 already show their values in TEXT, and the value colour is left alone, so those values look the same hovered or not. mouseClicked still forwards only to backClicked, because hovering is only visual and rows stay unclickable. The javadoc on row should mention the highlight.

Take an example where left() is 100 and top() is 50. Row 0 then covers x 120 to 367 and y 146 to 158. With the pointer at (200, 150), nothing changes today. With the new lines, row 0 gets the 0x1FFFFFFF wash and a TEXT label. At (200, 159) the pointer is in the gap, because row 1 starts at 160, so no row is highlighted. At (368, 150) the pointer is one pixel past row 0's right edge and also highlights nothing. A test should pin down these boundaries: the first and last hovered pixels of a row, the gap line, and the fact that leaving the panel clears the highlight.

I considered adding a tooltip that gives the exact value. It would need a tooltip call that the overlay does not make anywhere yet, and the values are already printed in full. A fill and a colour switch use only calls the file already makes.

@@ -63,15 +63,24 @@
 
     /**
      * The label is left-aligned 6 pixels in. The value is right-aligned so that its right edge
-     * sits 6 pixels before the row end, using the font's measured width of the value.
+     * sits 6 pixels before the row end, using the font's measured width of the value. The row
+     * under the pointer gets a light wash over its stripe and a brighter label.
      */
-    private void row(GuiGraphics g, int mouseX, int index, Component label, Component value, int valueColor) {
+    private void row(GuiGraphics g, int mouseX, int mouseY, int index, Component label, Component value,
+            int valueColor) {
         int x = left() + ROW_X;
         int y = top() + ROW_TOP + index * (ROW_H + 1);
+        // The pointer counts as over a row only inside its ROW_W by ROW_H box; the one-pixel gap
+        // between rows belongs to neither.
+        boolean hovered = mouseX >= x && mouseX < x + ROW_W && mouseY >= y && mouseY < y + ROW_H;
         // Even rows get the lighter translucent shade and odd rows the darker one, which stripes
         // the list.
         g.m_280509_(x, y, x + ROW_W, y + ROW_H, index % 2 == 0 ? 0x2F000000 : 0x3F000000);
-        g.m_280614_(font(), label, x + 6, y + 3, TEXT_DIM, false);
+        if (hovered) {
+            // Drawn over the stripe so hovered even and odd rows still differ.
+            g.m_280509_(x, y, x + ROW_W, y + ROW_H, 0x1FFFFFFF);
+        }
+        g.m_280614_(font(), label, x + 6, y + 3, hovered ? TEXT : TEXT_DIM, false);
         int valueWidth = font().m_92852_(value);
         g.m_280614_(font(), value, x + ROW_W - 6 - valueWidth, y + 3, valueColor, false);
     }
@@ -110,25 +119,25 @@
         }
 
         double profit = ClientProfile.net();
-        row(g, mouseX, 0, Component.m_237115_("gui.upgrader.profile.balance"),
+        row(g, mouseX, mouseY, 0, Component.m_237115_("gui.upgrader.profile.balance"),
                 Component.m_237113_(Prices.format(ClientEconomy.balance())), GOLD);
-        row(g, mouseX, 1, Component.m_237115_("gui.upgrader.profile.max_balance"),
+        row(g, mouseX, mouseY, 1, Component.m_237115_("gui.upgrader.profile.max_balance"),
                 Component.m_237113_(Prices.format(ClientProfile.maxBalance())), GOLD);
-        row(g, mouseX, 2, Component.m_237115_("gui.upgrader.profile.wins"),
+        row(g, mouseX, mouseY, 2, Component.m_237115_("gui.upgrader.profile.wins"),
                 Component.m_237113_(String.valueOf(ClientProfile.wins())), GREEN);
-        row(g, mouseX, 3, Component.m_237115_("gui.upgrader.profile.losses"),
+        row(g, mouseX, mouseY, 3, Component.m_237115_("gui.upgrader.profile.losses"),
                 Component.m_237113_(String.valueOf(ClientProfile.losses())), RED);
-        row(g, mouseX, 4, Component.m_237115_("gui.upgrader.profile.sent"),
+        row(g, mouseX, mouseY, 4, Component.m_237115_("gui.upgrader.profile.sent"),
                 Component.m_237113_(Prices.format(ClientProfile.sent())), TEXT);
-        row(g, mouseX, 5, Component.m_237115_("gui.upgrader.profile.received"),
+        row(g, mouseX, mouseY, 5, Component.m_237115_("gui.upgrader.profile.received"),
                 Component.m_237113_(Prices.format(ClientProfile.received())), TEXT);
-        row(g, mouseX, 6, Component.m_237115_("gui.upgrader.profile.cases"),
+        row(g, mouseX, mouseY, 6, Component.m_237115_("gui.upgrader.profile.cases"),
                 Component.m_237113_(String.valueOf(ClientProfile.cases())), GOLD);
-        row(g, mouseX, 7, Component.m_237115_("gui.upgrader.profile.best_win"),
+        row(g, mouseX, mouseY, 7, Component.m_237115_("gui.upgrader.profile.best_win"),
                 Component.m_237113_(Prices.format(ClientProfile.bestWin())), GOLD);
         // The sign is written explicitly and only the magnitude is formatted, so -12.5 shows "-"
         // followed by the formatted 12.5. Zero counts as profit and shows "+" in green.
-        row(g, mouseX, 8, Component.m_237115_("gui.upgrader.profile.profit"),
+        row(g, mouseX, mouseY, 8, Component.m_237115_("gui.upgrader.profile.profit"),
                 Component.m_237113_((profit >= 0 ? "+" : "-") + Prices.format(Math.abs(profit))),
                 profit >= 0 ? GREEN : RED);
 
